When a list row is recycled while its profile photo is still downloading, an older, slower download can finish after the newer one and overwrite the row with another person's photo. Nothing ties a view to the task that was started for it last, so whichever download finishes last wins. A view should only ever show the result of the newest download started for it. Older downloads for the same view should be abandoned instead of running to completion, and their interruption should not be logged as a download error. Views that are not reused must behave exactly as today.

Today each task keeps a weak reference to its ImageView, downloads the first URL it is given, and in onPostExecute puts either the bitmap or the user placeholder into the view, provided the view has not been collected. That guard covers views that go away. It does not cover views that stay alive but are given a new job, and that is exactly how the mechanics adapter uses the class: on every bind it starts a new task on the holder's ivProfile, and a recycled holder is bound again for a different mechanic.

Here is the failing sequence. Holder H is bound to a mechanic whose photo id is A, and task TA starts. The user scrolls, and H is rebound to a mechanic with photo id B, so task TB starts on the same CircleImageView. If B's response arrives first, TB sets photo B. Later TA finishes, finds that its weak reference still resolves to H's view, and sets photo A on a row that now shows the mechanic with photo B. The row stays wrong until it is rebound. The same happens if A simply fails late, because then TA writes the placeholder over B's photo.

The root cause is that a view can have several tasks in flight and none of them knows whether it is still the one the view is waiting for. I want a single owner per view: the task created most recently for it. I keep a static WeakHashMap from ImageView to the newest task. The constructor looks up the previous task for the view, cancels it, and registers itself. onPostExecute then writes to the view only when the map still names this task, and it removes the entry once it has done so.

Other approaches fit less well. Keying on the URL through the view's tag would also tell stale results apart, but the constructor never sees the URL and the tag may be in use elsewhere, so I would rather not take over setTag. A per-view tag id would need a new resource outside this class. Comparing URLs also fails when the same photo is bound twice, and it does nothing to stop the abandoned download. The map keeps all of this inside the class and does not change the constructor or execute signatures the callers use.

Thread safety and leaks are the main worries with a static map. AsyncTask must be created on the UI thread, and onPostExecute and onCancelled run there too, so every access to the map happens on the main thread and needs no locking. The keys are weak, and the task, which is the value, reaches the view only through its own WeakReference. A registered task therefore does not keep its view alive, and entries for released views drop out.

For cancellation I use cancel(true). An abandoned download of a full-size photo wastes bandwidth and memory on exactly the scrolling path where that hurts most. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled TA never touches the view, and the identity check in onPostExecute is a second guard for any task that finishes after being replaced. The existing isCancelled branch in onPostExecute stays as it is. I also override onCancelled(Bitmap) so that a task cancelled by someone other than its successor releases its entry if it still owns the view. When a newer task did the cancelling, that newer task already owns the entry and nothing is removed.

Inside the work itself I want cancellation honoured cheaply. doInBackground returns null at once if the task was cancelled before it got a worker thread, which happens easily on AsyncTask's serial executor while a list scrolls. downloadBitmap checks isCancelled once more after the status check and before decodeStream, because decoding is the most memory-hungry step and nobody will display its result. Interrupting the worker can make the connection throw. That already ends in the catch block and returns null, but it would log "Error downloading image from" for something that is not an error, so the warning is only written when the task was not cancelled. The disconnect calls and every other return path stay as they are.

In HomeActivity the tasks go to two different views, ivProfileHeader and ivProfile. Those are separate keys, so the two tasks do not interfere and both images still appear as before. If the activity starts a task on the same view again, for example on a refresh, the earlier one is cancelled and the later one shows the same photo, which is the same visible result. A view whose only task fails still gets the placeholder, because that task is still the newest for the view.

With the new lines, the example above goes differently. Creating TB cancels TA, so TA's onPostExecute never runs, and H's view ends up with photo B whether A's response arrives before or after it. If TA had already finished before H was rebound, it had set photo A while it was still the owner, and TB later replaces it with B, which matches what the row shows. For a view that gets one task, such as the header in HomeActivity, a 200 response that decodes still shows the bitmap, and a 404 still shows the placeholder.

A test should pin down several things. Two tasks are created on one ImageView, and the first is completed after the second: the view must keep the second task's bitmap and the first task must be reported as cancelled. A single task on its own view must set its bitmap exactly as before. A task created for one view must not affect a task on another view. A task that completes with a null result while it is still the newest must set the placeholder. After the newest task finishes, starting another task on the same view must work normally, which shows that the entry was released.

The class comment at the top describes onPostExecute as filling the view unless the view has been released. I extend it to say that a reused view is bound to its newest task and that older tasks are cancelled and leave the view alone, so the comment matches the behaviour.

@@ -4,6 +4,10 @@
  * basic-auth credentials read from Paper storage under "userMaster". onPostExecute then runs on
  * the UI thread and puts the result, or the placeholder, into the view. The view is held only
  * through a weak reference, so a view that has been released before the download ends is skipped.
+ * A view that is reused, such as a recycled list row, is bound to the newest task started for it:
+ * starting a task cancels the one still running for the same view, and a task that is no longer
+ * the newest for its view leaves the view alone, so an older, slower download never replaces the
+ * image of a later one.
  */
 package tfl.com.sonalika.ui.Mechanics;
 
@@ -19,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Credentials;
 
@@ -33,16 +39,41 @@
      */
     private final WeakReference<ImageView> imageViewReference;
 
+    /**
+     * The newest task started for each view. Only touched on the UI thread, where tasks are
+     * created and finished, and keyed weakly so that released views drop out.
+     */
+    private static final Map<ImageView, ImageDownloaderTask> latestTasks = new WeakHashMap<ImageView, ImageDownloaderTask>();
+
     public ImageDownloaderTask(ImageView imageView) {
         imageViewReference = new WeakReference<ImageView>(imageView);
-
+        ImageDownloaderTask previous = latestTasks.get(imageView);
+        if (previous != null && previous != this) {
+            // The view now waits for a different image, so the older download is abandoned.
+            previous.cancel(true);
+        }
+        latestTasks.put(imageView, this);
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
         // Only the first argument is used; calling execute with no URL throws
         // ArrayIndexOutOfBoundsException.
+        if (isCancelled()) {
+            // A newer task for the same view was started before this one got to run.
+            return null;
+        }
         return downloadBitmap(params[0]);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // When a newer task cancelled this one, that task already owns the view. If it was
+        // cancelled otherwise, release the view so the next task starts from a clean state.
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null && latestTasks.get(imageView) == this) {
+            latestTasks.remove(imageView);
+        }
     }
 
     @Override
@@ -55,6 +86,11 @@
         if (imageViewReference != null) {
             ImageView imageView = imageViewReference.get();
             if (imageView != null) {
+                if (latestTasks.get(imageView) != this) {
+                    // A newer task owns this view; its own result will be shown instead.
+                    return;
+                }
+                latestTasks.remove(imageView);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
@@ -81,6 +117,10 @@
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            if (isCancelled()) {
+                // Nobody will show this bitmap, so decoding it would only waste memory.
+                return null;
+            }
 
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
@@ -94,7 +134,10 @@
                 urlConnection.disconnect();
             }
             // The exception is logged and not rethrown, so control falls through to return null.
-            Log.w("ImageDownloader", "Error downloading image from " + url);
+            // A cancelled task is interrupted on purpose, so its failure is not worth a warning.
+            if (!isCancelled()) {
+                Log.w("ImageDownloader", "Error downloading image from " + url);
+            }
         } finally {
             // Runs on every path, including both early returns.
             if (urlConnection != null) {
